The channel action sheet can hide a channel, but nothing lets the user show a hidden channel again. Any attempt to reuse this lambda for that fails: an unknown action code simply throws. The same Function0-style action is wanted for reversing a hide. It should run the caller's follow-up callback exactly as the hide does, so a "show channel" item can sit next to "hide" in the menu. The action codes are also bare numbers at every call site, which makes menus easy to wire wrongly. They need readable names callers can use.

This lambda is a five-way dispatcher on an int `action`. Codes 0, 1, 2 and 4 treat `fragment` as a Channel and change it through a TaskScheduler2 task group or the cache, then run `callback` as an optional Function0. Code 3 flips the roles: `fragment` is the host Activity and `callback` is the Channel. Any other code reaches `default: throw null`, which throws a NullPointerException.

Code 4 is the hide action. It calls `ChannelStore.setLocked(TaskScheduler2.INSTANCE.getCache(), null, ((Channel) fragment), true, 1)`. The menu item that uses it carries the string `channel_more_hide_desc`. Since the call takes a boolean, the store presumably supports unlocking as well, yet no action here ever passes false. A caller that wants to restore a hidden channel has nothing to construct. Passing 5 today lands in the default branch and throws.

What I want is a sixth action, code 5, that mirrors code 4 with `false` in place of `true`. It takes the same Channel in `fragment` and the same optional Function0 in `callback`. I keep every other argument identical to the hide call: the cache, the null second argument and the trailing 1. The unhide then differs from the hide only in the flag, and I make no guesses about what the other arguments mean.

One alternative is a toggle, one action that flips the lock state. That would need to read the current state, and nothing this class already calls returns it. Guessing at a getter on ChannelStore would mean calling something the file does not use. Two explicit actions also suit the menu better: it probably already knows whether it is showing a hidden channel, and can pick the right item. Another option is a separate Lambda class for unhide. The whole point of this class is to be the single switch for per-channel menu actions, so a new case belongs here.

The second part of the feature is naming. The uses pass literal codes 0 to 4, and each number is meaningful only through the switch body. Adding a sixth bare number makes that worse. I add public static final int constants, one per code, named after what each branch calls: ACTION_SET_CATEGORY, ACTION_MOVE, ACTION_CLEAR_ORDER, ACTION_PLAY_ARCHIVE, ACTION_LOCK and the new ACTION_UNLOCK. They are compile-time constants, so I can use them as the case labels and the switch documents itself. Names based on the method calls stay accurate even though the menu strings suggest "pin first", "pin minus one" and "unpin". Those readings are probably right, but they are inferred rather than stated by the code.

The values must stay exactly 0 to 4 for the existing codes. Every current caller passes the literals, and `new ChannelActionLambda(4, channel, onDone)` has to keep hiding. The constructor signature, the public fields and the field types stay as they are, so all existing call sites compile unchanged. Only code 5 changes behaviour, from throwing to unlocking.

Several comments become false and have to change. The header says the lambda performs one of five operations and lists actions 0, 1, 2 and 4 as the Channel-holding ones. The Javadoc on `fragment` and on `callback` repeats that list. Each of these gets 5 added and the count corrected to six. Each also says that only action 3 swaps the roles, and that remains true. The comment over `default` still holds for every code other than 0 to 5, so I leave it as it is.

The new case body copies the shape of the others: the store call, then `tmpFunction0 = (Function0) callback;` with a null check and invoke, then `return Unit.INSTANCE`. `tmpFunction0` is declared in case 0 and shares the switch scope, so plain assignment works, as it does in cases 1, 2 and 4. I write a short comment over the call, in the same style as case 4's, stating that setLocked runs with false and a null second argument.

Edge cases follow from the existing pattern. With a null `callback`, action 5 still unlocks and simply skips the follow-up, like every other Channel action. If `fragment` is not a Channel, the cast throws ClassCastException, as it would for code 4 today. Unlocking a channel that is not hidden means calling setLocked with false on an already unlocked channel. Whether that is harmless is up to the store, which probably treats it as a no-op, but that still has to be checked.

Take a first example, `new ChannelActionLambda(5, channel, onDone).invoke()`. Under the present code, 5 matches no case, so it reaches `throw null`, a NullPointerException is raised and `onDone` never runs. Under the new code it calls `ChannelStore.setLocked(cache, null, channel, false, 1)`, then `onDone.invoke()`, and returns `Unit.INSTANCE`.

A second example is `new ChannelActionLambda(4, channel, null).invoke()`, which gives the same result before and after. It calls setLocked with true, skips the callback because it is null, and returns Unit. `new ChannelActionLambda(3, activity, channel)` also behaves as before, because ACTION_PLAY_ARCHIVE is 3 and the case body is untouched. A code such as 6 or -1 still throws NullPointerException.

A test should pin down a few things. The constant values must be exactly 0 through 5. Action 5 must call setLocked with false and the same remaining arguments as action 4. Action 5 must invoke a non-null callback exactly once and tolerate a null one. Action 4 must still pass true. An out-of-range code must still throw NullPointerException, so nothing comes to depend on a different exception type. Adding a "show channel" item to the action sheet is the caller's job and stays outside this class.

@@ -1,9 +1,11 @@
 /*
- * Performs one of five channel operations chosen by action and returns Unit, so it can be passed
- * around as a no-argument Kotlin function. Actions 0, 1, 2 and 4 change a Channel held in fragment
- * through the TaskScheduler2 task groups or cache, then run the optional Function0 in callback so
- * the caller can react afterwards. Action 3 uses the fields the other way round: fragment is an
- * Activity and callback is the Channel, and playback starts according to which activity hosts it.
+ * Performs one of six channel operations chosen by action and returns Unit, so it can be passed
+ * around as a no-argument Kotlin function. Actions 0, 1, 2, 4 and 5 change a Channel held in
+ * fragment through the TaskScheduler2 task groups or cache, then run the optional Function0 in
+ * callback so the caller can react afterwards. Action 3 uses the fields the other way round:
+ * fragment is an Activity and callback is the Channel, and playback starts according to which
+ * activity hosts it. Actions 4 and 5 are a pair: 4 locks (hides) the channel in the cache and 5
+ * unlocks it again. The ACTION_ constants name each code for callers.
  */
 package unnamed;
 
@@ -25,15 +27,28 @@
 import app.util2.PlayerActions;
 
 public final class ChannelActionLambda extends Lambda implements Function0 {
+    /** Calls setChannelCategory on the database task group with a null category. */
+    public static final int ACTION_SET_CATEGORY = 0;
+    /** Calls moveChannel on the database task group. */
+    public static final int ACTION_MOVE = 1;
+    /** Applies ClearOrderAction to the channel's metadata. */
+    public static final int ACTION_CLEAR_ORDER = 2;
+    /** Starts playback or archive playback depending on the host activity. */
+    public static final int ACTION_PLAY_ARCHIVE = 3;
+    /** Locks (hides) the channel in the cache. */
+    public static final int ACTION_LOCK = 4;
+    /** Unlocks (shows again) a channel hidden by ACTION_LOCK. */
+    public static final int ACTION_UNLOCK = 5;
+
     public final int action;
     /**
-     * Holds a Channel for actions 0, 1, 2 and 4 but the host Activity for action 3; the casts in
-     * invoke depend on this pairing.
+     * Holds a Channel for actions 0, 1, 2, 4 and 5 but the host Activity for action 3; the casts
+     * in invoke depend on this pairing.
      */
     public final Object fragment;
     /**
-     * An optional Function0 run after the change for actions 0, 1, 2 and 4 and skipped when null;
-     * for action 3 it carries the Channel instead.
+     * An optional Function0 run after the change for actions 0, 1, 2, 4 and 5 and skipped when
+     * null; for action 3 it carries the Channel instead.
      */
     public final Object callback;
 
@@ -47,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case ACTION_SET_CATEGORY:
                 // Calls setChannelCategory on the database task group for this channel with a null
                 // category argument.
                 ChannelStore2.setChannelCategory$default(TaskScheduler2.INSTANCE.getDbTasks(), ((Channel) fragment), null, 2);
@@ -58,7 +73,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_MOVE:
                 TaskScheduler2.INSTANCE.getDbTasks().moveChannel(((Channel) fragment));
 
                 tmpFunction0 = (Function0) callback;
@@ -67,7 +82,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_CLEAR_ORDER:
                 // Looks up the channel's metadata through the analytics task group and applies
                 // ClearOrderAction to it.
                 TaskScheduler2.INSTANCE.getAnalyticsTasks().getMeta(((Channel) fragment)).apply(ClearOrderAction.INSTANCE);
@@ -78,7 +93,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_PLAY_ARCHIVE:
                 Activity activity = (Activity) fragment;
 
                 // On the main screen the channel's current program is read from the cache and
@@ -94,10 +109,21 @@
                 }
 
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_LOCK:
                 // Calls setLocked on the cache with true for this channel and a null second
                 // argument.
                 ChannelStore.setLocked(TaskScheduler2.INSTANCE.getCache(), null, ((Channel) fragment), true, 1);
+
+                tmpFunction0 = (Function0) callback;
+                if (tmpFunction0 != null) {
+                    tmpFunction0.invoke();
+                }
+
+                return Unit.INSTANCE;
+            case ACTION_UNLOCK:
+                // Reverses ACTION_LOCK: calls setLocked on the cache with false for this channel
+                // and the same null second argument.
+                ChannelStore.setLocked(TaskScheduler2.INSTANCE.getCache(), null, ((Channel) fragment), false, 1);
 
                 tmpFunction0 = (Function0) callback;
                 if (tmpFunction0 != null) {
